The tests for how a business delivers answers each pin down only one case. The reverse geocoding test shows that the older of two requests is dropped only when that older answer carries no data. It never shows that a real older address is dropped, or that a newer failure wins over an older success. The station page test fails only the basic call, so it never shows two errors keeping their own types. The wanted outcome is cases that cover these paths without copying each test's setup and teardown by hand.

There are two kinds of test here, and each is one long method that does everything itself. The reverse geocoding test sets the gateway property and builds a `ReverseGeoCodingBusiness` with a callback that records "address" or "no address". It writes the first answer, sends a request, writes the second answer, sends another request, idles the main looper, unregisters the business and then asserts on what it recorded. The station page test follows the same shape. It signs in, writes answers for the basic and the extra API, registers the business and the test itself on the EventBus, and sends both typed calls. Then it idles, unregisters both, logs out and asserts the order of `events`.

The weakness lies in what the two fixed answer pairs can prove. In the geocoding test the older answer is `{"ret":["SUCCESS::ok"]}`, with no data at all. The test expects `["address"]`, and its comment says the first request reports neither success nor error. But an answer without data is an odd input. A business that let old answers through and then silently ignored an answer without data would pass as well. The claim in the test's name is that the newer request drops the older one's answer. The way to pin that down is an older answer that would report on its own: one with an address, or one that fails while the newer one succeeds, or the reverse.

The station page test has the same gap on its side. The basic call fails and the extra call succeeds, so the failure is the only `BaseErrorEvent`. If both calls failed and the request type were mixed up, for example both errors taking the type of whichever request ran first, this test could never see it. A second case in which both calls fail is what shows that each error keeps its own type.

I could copy each test body and change the answers, but then the property setting, the business registration and unregistration, the sign-in and the logout would be written three and two times. The comments make clear that those teardown steps matter. Unregistering keeps the business from receiving events in later tests, and logging out keeps the signed-in state from leaking. Copies that forget one of them would break other tests in ways that are hard to trace. So I turn each existing body into a private helper that takes the two answers as strings. The geocoding helper `requestTwoAddresses(olderAnswer, newerAnswer)` returns the list the callback filled. The station helper `requestStationPage(basicAnswer, extraAnswer)` leaves its results in `events`, because the `onEvent` methods already write there.

The existing bodies already run in exactly the order I want the helpers to keep. Property, business, first answer, first request, second answer, second request, idle, unregister. Only the literal answers become parameters, and the final assertion becomes `return got;`. The line `answer(olderAnswer)` still comes before the first `reverseGeoCoding` call and `answer(newerAnswer)` before the second. This matters because `answer` replaces the file for the same API. The timing of each write against each call is what lets two requests to one API see different answers, so the helper must not move the writes.

For the failure answers I add a small helper, `businessError(reason)`. It builds `{"ret":["FAIL_BIZ_ERROR::" + reason + "\"]}`-shaped text, that is `{"ret":["FAIL_BIZ_ERROR::no station"]}` for the reason "no station". That is character for character the literal the station test writes today, so rewriting that test through the helper changes nothing it sends. I also add a constant `ADDRESS_ANSWER` for `{"ret":["SUCCESS::ok"],"data":{}}`. That is the answer the existing test already shows ending in `onSuccess`, so using it as "an answer with an address" rests on behaviour this file already asserts.

The existing geocoding test keeps its name, its comment and its expectation. It becomes `requestTwoAddresses("{\"ret\":[\"SUCCESS::ok\"]}", ADDRESS_ANSWER)`, expecting `["address"]`, exactly what it sends and expects today. Next to it go two new cases. In `newerRequestDropsTheOlderOnesAddress` both answers are `ADDRESS_ANSWER`. Today's lines do not test this. Under a business that delivered every answer it would give `["address", "address"]`, while the expected value is `["address"]`. In `newerErrorDropsTheOlderOnesAddress` the older answer is `ADDRESS_ANSWER` and the newer is `businessError("no address")`. A business that delivered both would give `["address", "no address"]`. The test expects `["no address"]`, which shows that the drop works in the direction where it hides a success, not only where it hides an empty answer.

That last case assumes a business error reaches `onError` of `IReverseGeoCodingCallback`. That is probably so, since the callback has no other way to report a failed call, but it still has to be checked against `ReverseGeoCodingBusiness`. If that business instead swallowed errors, the test would fail with an empty list, and that would itself be worth knowing.

On the station side the existing test becomes `requestStationPage(businessError("no station"), <the same empty-model success>)` with the unchanged assertion `["error 90015", "evaluation"]`. The new `typedFailuresSideBySideKeepTheirOwnTypes` fails both calls and expects `["error 90015", "error 90016"]`. The order rests on the same ground as the existing expectation. That test expects the basic call's error before the extra call's evaluation after one idle, so answers probably arrive in the order the calls were sent. If the types were mixed up, the list would read something like `["error 90016", "error 90016"]`, and the assertion would catch it.

The comments move with the code they describe. The comment that explains the first and second geocoding answers stays on the test that still sends those answers. The station comment explaining the business error and the empty model stays in the test that passes them, and the comment on what the assertion means stays with the assertion. The comments on unregistering and on logging out now sit inside the helpers, next to the calls they explain, so they remain true. The header at the top of the file says that "one test" sends geocoding requests and "the other" sends typed requests. That is no longer true, so it has to describe the two groups of tests instead.

Nothing about the gateway setup changes. Each helper sets `RemoteBusiness.GATEWAY_PROPERTY` as its first step, as the test bodies did, and `tearDown` still clears it after every test. Each JUnit test runs on a fresh instance, so `events` and the temporary folder start empty for every case. This is why the station helper can use the field without clearing it. The helpers declare `throws Exception` because `answer` does, and the test methods already declare it.

The existing assertions all stay, with the same expected values over the same inputs. No check is loosened. The new cases only add expectations. The callback's recorded strings, the event strings built in `onEvent`, and the `registeEventBus` and `unregisterEventBus` calls all stay as they are, and the `onEvent` methods keep their name, since that name is how the EventBus finds this test's methods.

@@ -1,10 +1,10 @@
 /*
  * Points the remote business layer at a temporary folder, where an API's answer is a file named
- * after the API plus ".json". It then checks how two business classes deliver answers. One test
- * sends two reverse geocoding requests from one business and expects a single result at the
- * callback. The other sends two typed requests at once and expects each to report under its own
- * type, through events this test receives on the default EventBus. The after hook clears the
- * gateway property.
+ * after the API plus ".json". It then checks how two business classes deliver answers. The reverse
+ * geocoding tests send two requests from one business and expect only the newer one's result at
+ * the callback. The station page tests send two typed requests at once and expect each to report
+ * under its own type, through events this test receives on the default EventBus. The after hook
+ * clears the gateway property.
  */
 package com.milavan.commonsharelibrary.net;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * A successful reverse geocoding answer with an empty data object, which reaches the callback
+     * as an address.
+     */
+    private static final String ADDRESS_ANSWER = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}";
+
+    /**
+     * An answer that fails with a business error for the given reason.
+     */
+    private static String businessError(String reason) {
+        return "{\"ret\":[\"FAIL_BIZ_ERROR::" + reason + "\"]}";
+    }
+
+    /**
      * Filled by the `onEvent` methods below in arrival order, only while this test is registered
      * on the default EventBus.
      */
@@ -82,6 +95,31 @@
 
     @Test
     public void newerRequestDropsTheOlderOnesAnswer() throws Exception {
+        // The first answer has no data and the second an empty data object. Only one "address"
+        // arrives, so the first request reports neither success nor error.
+        assertEquals(Collections.singletonList("address"),
+                requestTwoAddresses("{\"ret\":[\"SUCCESS::ok\"]}", ADDRESS_ANSWER));
+    }
+
+    @Test
+    public void newerRequestDropsTheOlderOnesAddress() throws Exception {
+        // Both answers carry an address, yet only the newer request may report.
+        assertEquals(Collections.singletonList("address"), requestTwoAddresses(ADDRESS_ANSWER, ADDRESS_ANSWER));
+    }
+
+    @Test
+    public void newerErrorDropsTheOlderOnesAddress() throws Exception {
+        // The older answer would succeed on its own, so only its being dropped keeps "address" out.
+        assertEquals(Collections.singletonList("no address"),
+                requestTwoAddresses(ADDRESS_ANSWER, businessError("no address")));
+    }
+
+    /**
+     * Sends two reverse geocoding requests from one business, the older answered with
+     * olderAnswer and the newer with newerAnswer, and returns what reached the callback in
+     * arrival order.
+     */
+    private List<String> requestTwoAddresses(String olderAnswer, String newerAnswer) throws Exception {
         System.setProperty(RemoteBusiness.GATEWAY_PROPERTY, gateway.getRoot().getPath());
         final List<String> got = new ArrayList<>();
         ReverseGeoCodingBusiness business = new ReverseGeoCodingBusiness(RuntimeEnvironment.getApplication(), 1,
@@ -96,27 +134,45 @@
                         got.add("no address");
                     }
                 });
-        // The first answer has no data and the second an empty data object. Only one "address"
-        // arrives, so the first request reports neither success nor error.
-        answer("{\"ret\":[\"SUCCESS::ok\"]}");
+        answer(olderAnswer);
         business.reverseGeoCoding(31.2, 121.4);
-        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
+        answer(newerAnswer);
         business.reverseGeoCoding(31.3, 121.5);
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistering keeps this business from receiving events in later tests.
         business.unregisterEventBus();
 
-        assertEquals(Collections.singletonList("address"), got);
+        return got;
     }
 
     @Test
     public void typedRequestsSideBySideReportWithTheirOwnType() throws Exception {
+        // The basic call is answered with a business error and the extra call with an empty model,
+        // so each outcome can be traced to its request.
+        requestStationPage(businessError("no station"), "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{}}}");
+
+        // The basic call's failure must be tagged with its own type, and the extra call's success
+        // must arrive only as an evaluation event, with no error for it.
+        assertEquals(Arrays.asList("error 90015", "evaluation"), events);
+    }
+
+    @Test
+    public void typedFailuresSideBySideKeepTheirOwnTypes() throws Exception {
+        // Both calls fail, so only their types tell the two errors apart.
+        requestStationPage(businessError("no station"), businessError("no extra data"));
+
+        assertEquals(Arrays.asList("error 90015", "error 90016"), events);
+    }
+
+    /**
+     * Answers the basic call with basicAnswer and the extra call with extraAnswer, sends both at
+     * once from one signed-in business, and leaves the events that arrived in events.
+     */
+    private void requestStationPage(String basicAnswer, String extraAnswer) throws Exception {
         System.setProperty(RemoteBusiness.GATEWAY_PROPERTY, gateway.getRoot().getPath());
         Gateway.signIn("alice");
-        // The basic call is answered with a business error and the extra call with an empty model,
-        // so each outcome can be traced to its request.
-        answer("mtop.milavan.station.stationtab.getMainPageBasic", "{\"ret\":[\"FAIL_BIZ_ERROR::no station\"]}");
-        answer("mtop.milavan.station.stationtab.getMainPageExtra", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{}}}");
+        answer("mtop.milavan.station.stationtab.getMainPageBasic", basicAnswer);
+        answer("mtop.milavan.station.stationtab.getMainPageExtra", extraAnswer);
         HomeMainExtraInformationBusiness business = new HomeMainExtraInformationBusiness(RuntimeEnvironment.getApplication());
         business.registeEventBus();
         EventBus.getDefault().register(this);
@@ -130,9 +186,5 @@
         business.unregisterEventBus();
         // Logging out keeps the signed-in state from reaching other tests.
         Login.logout(RuntimeEnvironment.getApplication());
-
-        // The basic call's failure must be tagged with its own type, and the extra call's success
-        // must arrive only as an evaluation event, with no error for it.
-        assertEquals(Arrays.asList("error 90015", "evaluation"), events);
     }
 }
